The rename dialog only refuses a name that is completely empty. A name typed with leading or trailing spaces is stored with those spaces, and a name made only of spaces or line breaks goes through as a real rename, leaving a list whose name looks blank. Surrounding whitespace should be stripped before saving, and whitespace-only input should be treated like an empty field.

Today setupViews checks getViewModel().text.length() <= 0 and returns early only when the field holds no characters at all. Otherwise it passes the raw text to repo.renameList for the list from the arguments. The length check counts every character, so spaces and line breaks count as content. For the input "   " the length is 3, the guard does not fire, and renameList receives "   ". For "  Party  " the list is renamed to exactly that string, padding included. That padding is almost certainly accidental from the keyboard and never part of the name the user meant.

The fix is to normalise the text once, before both the emptiness check and the repository call, and to use that single value for both. I strip only leading and trailing whitespace and leave inner spaces alone, so "Weekend party" keeps its space. I considered trimming inside the view model or writing the trimmed value back into it. But the binding receives that same model instance, so changing it would change what the edit text shows while the dialog is still open. It would also move a rule about renaming into a class that other screens may share. Keeping the rule in setupViews affects only what this dialog sends to the repository.

I put the stripping into a small private static helper so the normalisation rule has a name and one comment explaining it. Because I am not sure whether the text field is declared as a String or a more general CharSequence, the helper accepts a CharSequence and calls toString().trim(). That compiles either way, and whatever renameList accepts today still receives a String. String.trim() removes characters up to and including the space code point, which covers spaces, tabs and line breaks. That is enough for text typed into a single edit field.

With the new lines, "   " trims to an empty string, the length check fires, and setupViews returns without calling the repository, just as a cleared field does. "  Party  " becomes renameList(list, "Party"). Input that is already clean, such as the "Party" that the existing shopping list test assigns to the view model's text, passes through unchanged, so that test keeps its current outcome. The null-list branch and its comment stay as they are. The class header comment says setupViews skips "empty text" and sends "the current text", so I update it to mention that whitespace is stripped and that whitespace-only text is skipped.

A test should pin down three cases: text that is only whitespace must not reach renameList; padded text must arrive trimmed; and inner whitespace must be preserved. The last case guards against a later change that collapses or removes all spaces.

@@ -1,8 +1,9 @@
 /*
  * Dialog that renames a shopping list. The list is read lazily from the fragment arguments, and
  * the view model is seeded with its name on first read. onBindingBound hands that same view model
- * to the edit-text binding, so the layout works on it. setupViews then sends the current text to
- * the repository's renameList, skipping empty text or a missing list.
+ * to the edit-text binding, so the layout works on it. setupViews then sends the current text,
+ * with leading and trailing whitespace stripped, to the repository's renameList, skipping text that
+ * is empty or only whitespace, or a missing list.
  */
 package app.shoppinglist.rename;
 
@@ -82,17 +83,28 @@
 
     @Override
     public void setupViews() {
-        // Empty text returns without a repository call; e.g. clearing the field leaves the stored
-        // name untouched.
-        if (getViewModel().text.length() <= 0) {
+        // Surrounding whitespace is not part of a name, so it is stripped before the length check.
+        // Text that is empty or only whitespace returns without a repository call; e.g. clearing
+        // the field or typing only spaces leaves the stored name untouched.
+        String newName = trimmedName(getViewModel().text);
+        if (newName.length() <= 0) {
             return;
         }
         ShoppingList shoppingList = getShoppingListFrom(this);
 
         // Without a list from the arguments, nothing is renamed and no message is shown.
         if (shoppingList != null) {
-            repo.renameList(shoppingList, getViewModel().text);
+            repo.renameList(shoppingList, newName);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the entered text; inner spaces such as the one
+     * in "Weekend party" stay as typed. The view model itself is left unchanged, so the field keeps
+     * showing what the user entered.
+     */
+    private static String trimmedName(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
